The list setters in RouteConfig accept any list as it comes. A list can hold a null entry, or a value that is not a string because the element type is not enforced at runtime, and it is stored without complaint. The failure then appears later, wherever an entry is used, with nothing to say which list or entry was wrong. A bad list should be refused when it is set, with an IllegalArgumentException that names the property and every offending entry by position. Setting null must still clear a property, and valid lists must behave as they do now.

Each of the seven setters is a bare assignment: setRoutes does this.routes = routes, and pages, includes, hosts, excluded, tabs and urls follow the same pattern. Whatever arrives is stored. The parameter type says List<String>, but that promise is only as good as the code that built the list, and the setter has no opinion about what is inside it.

Two kinds of bad content can get through. The first is a null entry, which the type allows. The second is an entry that is not a string at all: generics are erased, so a list that comes from a parser or through an unchecked cast can carry an Integer or a nested map and still pass as List<String>. A class that holds route settings is probably filled from a configuration document, and there a stray number or an empty slot in an array is an ordinary typing mistake.

The cause of the poor diagnosis is distance. The setter knows which property it is dealing with and has the whole list in hand, yet says nothing. The code that later reads an entry gets a NullPointerException or a ClassCastException, and by then neither the property name nor the position is part of the message. So the check belongs in the setters, the first point in this class where both facts are known together.

Take setRoutes with a list of "/home" and null. Today the call returns normally and the list is stored with null at position 1; whoever first calls a method on that entry fails. With the check, the call throws IllegalArgumentException with the text "Invalid routes: entry 1 is null". Take setPages with a list that really holds "index", the Integer 7 and "about". Today it is stored, and reading entry 1 as a String fails with a ClassCastException in the reader. With the check, the message is "Invalid pages: entry 1 is 7 (java.lang.Integer)".

I want one private helper, checkEntries, which takes the property name and the list and returns the same list, so that each setter stays a single assignment. Seven hand-written loops would drift apart in wording. The helper collects all the bad entries before throwing, because someone correcting a configuration would rather see every mistake in a list at once than fix one and run into the next. The position counts from zero, as List.get does, so it can be used directly in a debugger.

The loop needs a little care. If it ran over the list as List<String> with a String variable, the implicit cast would throw the very ClassCastException I am trying to replace. Going through List<?> with an Object variable avoids that, and a single instanceof String test covers both cases, since null is not an instance of anything. The message then separates null from a wrong type, and for a wrong type gives both the value and its class name, because a 7 alone could be mistaken for the string "7".

I considered dropping bad entries quietly and storing the rest. That changes the caller's data, moves later entries to other positions and hides the mistake, which is worse than the present state. A separate validation method would leave the setters lenient, but it helps only if somebody remembers to call it. Checking in the getters would be late again and would repeat the work on each read.

Null as the whole list keeps its meaning. The comment in setRoutes says that passing null clears the field and that no default is substituted, so the helper returns null straight away. An empty list has nothing to reject and is stored. I leave empty strings alone too: nothing in these setters says whether an empty route or host is meaningful, and refusing one would be a guess. For accepted lists the very same reference is stored, so a caller that keeps hold of its list sees no difference.

There are limits worth knowing. Because the list is not copied, an entry added to it after the setter returns is not examined, and anything that writes a field without its setter bypasses the check. When a setter does throw, the assignment has not happened, so the property keeps its previous value. If a parser calls these setters, it probably wraps the exception in its own; how the loading code treats that still has to be checked, since a document with a bad entry now fails while it is loaded.

A test should pin the exact message for a null entry and for an Integer slipped in through a raw list, and one list with two bad entries to show that both are reported in order. It should run each of the seven setters with a bad entry, to catch a property name copied wrongly. It should also confirm that null clears the property, that a valid list comes back from the getter as the same instance, and that a refused list leaves the earlier value in place.

@@ -87,63 +87,102 @@
      * setter method of routes
      *
      * @param routes value to be assigned to property routes
+     * @throws IllegalArgumentException if an entry is null or not a string
      */
     public void setRoutes(List<String> routes) {
         // Passing null clears the field; no default list is ever substituted.
-        this.routes = routes;
+        this.routes = checkEntries("routes", routes);
     }
 
     /**
      * setter method of pages
      *
      * @param pages value to be assigned to property pages
+     * @throws IllegalArgumentException if an entry is null or not a string
      */
     public void setPages(List<String> pages) {
-        this.pages = pages;
+        this.pages = checkEntries("pages", pages);
     }
 
     /**
      * setter method of includes
      *
      * @param includes value to be assigned to property includes
+     * @throws IllegalArgumentException if an entry is null or not a string
      */
     public void setIncludes(List<String> includes) {
-        this.includes = includes;
+        this.includes = checkEntries("includes", includes);
     }
 
     /**
      * setter method of hosts
      *
      * @param hosts value to be assigned to property hosts
+     * @throws IllegalArgumentException if an entry is null or not a string
      */
     public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
+        this.hosts = checkEntries("hosts", hosts);
     }
 
     /**
      * setter method of excluded
      *
      * @param excluded value to be assigned to property excluded
+     * @throws IllegalArgumentException if an entry is null or not a string
      */
     public void setExcluded(List<String> excluded) {
-        this.excluded = excluded;
+        this.excluded = checkEntries("excluded", excluded);
     }
 
     /**
      * setter method of tabs
      *
      * @param tabs value to be assigned to property tabs
+     * @throws IllegalArgumentException if an entry is null or not a string
      */
     public void setTabs(List<String> tabs) {
-        this.tabs = tabs;
+        this.tabs = checkEntries("tabs", tabs);
     }
 
     /**
      * setter method of urls
      *
      * @param urls value to be assigned to property urls
+     * @throws IllegalArgumentException if an entry is null or not a string
      */
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        this.urls = checkEntries("urls", urls);
+    }
+
+    /**
+     * check that a list holds only strings before it is stored
+     *
+     * @param property name of the property, used in the error message
+     * @param entries list to be checked, may be null
+     * @return the given list itself
+     * @throws IllegalArgumentException if an entry is null or not a string
+     */
+    private static List<String> checkEntries(String property, List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        // The element type is not enforced at runtime, so look at the entries as plain objects;
+        // a cast to String would fail here without telling which entry is wrong.
+        for (Object entry : (List<?>) entries) {
+            if (!(entry instanceof String)) {
+                problems.append(problems.length() == 0 ? "" : ", ");
+                problems.append("entry ").append(index).append(" is ").append(entry);
+                if (entry != null) {
+                    problems.append(" (").append(entry.getClass().getName()).append(")");
+                }
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid " + property + ": " + problems);
+        }
+        return entries;
     }
 }
